Quoted strings in config text can only express characters through the short letter escapes or octal codes up to 255. Characters beyond that range must be typed raw, and a Java-style Unicode escape (backslash, u, four hex digits) is rejected as an invalid escape. Unquoting should accept these Unicode escapes.

Today readEscape gets the index just after a backslash. It handles the letters n, r, t, b and f, the quote characters and the backslash. Its default branch reads octal digits, and any other character ends in "Invalid escape sequence \" plus that character. The octal form stops at 255 by design, because a first digit of 0–3 allows three digits and anything else allows two. That leaves no way to write a character above 255 in escaped form. Someone who writes a Unicode escape the way they would in Java source gets an exception. For example, the text "caf" followed by backslash, u, 00e9, all inside double quotes, currently throws with the message for an invalid escape of u.

I want a 'u' case in readEscape that consumes exactly four hex digits and appends the resulting char. I considered widening the octal branch, but that would change how existing input like \400 parses, since today it yields code 32 followed by a literal 0. A separate letter changes nothing that already decodes. The hex digits can go through the existing hexValue, so a bad digit raises the same "Invalid hex char: " message that decodeBytes gives. If fewer than four characters remain before the closing quote, I throw a CodecException naming the incomplete escape, so the loop never runs off the end of the string. I keep the local name distinct from the octal branch's code, because Java would reject a redeclaration within the same switch block.

Each escape produces one UTF-16 unit, as Java does. A surrogate pair written as two consecutive escapes therefore rebuilds a supplementary character. quote stays as it is and never emits this escape, so quote followed by unquote still round-trips exactly, and what Literal and ConnectionBase write is unchanged. The readEscape comment lists what throws, so it needs to mention the malformed u escape too. I avoid writing a literal backslash-u in comments, because the compiler treats it as a Unicode escape even there.

Tests should pin down these cases. The "caf" example above should give "café". An escape followed by "12" and then the closing quote should throw for being incomplete. An escape of u followed by "12g4" should throw "Invalid hex char: g". The output of quote for existing strings should still unquote unchanged.

@@ -133,7 +133,8 @@
 
 	/**
 	 * position is just after the backslash, and the index after the consumed escape is returned. A
-	 * lone trailing backslash and unknown escape letters throw.
+	 * 'u' escape takes exactly four hex digits and yields one char, as in Java source. A lone
+	 * trailing backslash, unknown escape letters and a 'u' escape without four hex digits throw.
 	 */
 	private static int readEscape(StringBuilder out, String value, int position)
 			throws CodecException
@@ -175,6 +176,18 @@
 
 		case '\\':
 			out.append('\\');
+			break;
+
+		case 'u':
+			// exactly four hex digits follow; each escape gives one UTF-16 unit
+			if (valueLen - position < 4)
+				throw new CodecException("Incomplete unicode escape \\u" + value.substring(position));
+
+			int unit = 0;
+			for (int i = 0; i < 4; i++)
+				unit = (unit << 4) | hexValue(value.charAt(position++));
+
+			out.append((char) unit);
 			break;
 
 		default:
